The date test in FunStatsCalculatorTest checks busiest day, years, streak, oldest photo, missing capture times and the weekday-hour grid in one method, so the first wrong stat hides the rest. The id-list comparison is spelled out again for each stat, and a failed insight check does not say which line came back. Each group of date stats should pass or fail on its own, under a name that says what broke; the old combined test name may go. Repeated comparisons should be stated once. Every current input and expected value must stay as it is.

The method dateStatsUseOnlyKnownDatesAndCountWhatIsMissing builds a mixed list of items, calculates the stats once, and then asserts on everything that depends on dates. That covers the busiest day, the top year, the year bars, the streak, the oldest photo, the missing capture times and the grid. The expectations are careful and well commented. What bothers me is the shape: these are separate promises of the calculator, and they share one pass or fail.

JUnit stops a method at its first failed assertion. Suppose a regression makes the file-name item f1 join the busiest day, so busiestDayItems holds ids 1, 2 and 3. Today the first comparison fails with [1, 2] against [1, 2, 3], and nothing is learned about the streak, the breakdown or the grid. With one test per group, the same comparison fails with the same two lists, while the streak, oldest-photo, missing-time and grid tests still run and give their own verdicts.

The second weakness is repetition. Busiest day, streak, unknown items, two grid cells and the burst all use the same form: a listOf of Long literals against some list mapped to its ids. The mapping is noise around the only facts that matter, which are which items come back and in which order. I want that stated in one place, so each check reads as a list and the ids expected in it.

The insight checks have a related problem. Each is a bare assertTrue around startsWith, with the calculation nested inside. Take the 900-byte photo with the 250-byte video, where the line should start with "Photos take most space". If the calculator wrongly picked the videos headline, the present check would only report that a condition was false. A small assertion that keeps the line in a local and puts it in the message reports "insight line was:" followed by the actual text, which is what I would look up first.

For the split, the items have to be shared. The lightest way is to let the head of the existing method become a private function, datedItems, which returns the list instead of passing it to calc. The local names r1, r2, f1 and the others stay exactly where they are, and the item lines themselves need no change. Each date test then starts from calc(datedItems()).

I considered turning the items into class properties, so that every test could name r1 directly. That would spread ten items over the class for the sake of comments, since the assertions compare ids and never touch the objects. I also considered sharing the calculated stats rather than the items. A function returning them, or a shared property, would hide the call under test. Calculating again in each test is cheap for ten items and keeps that call in view.

There is one cost to moving the names. Comments such as the one saying r1 and r2 share a day now sit in a different function from the declarations they refer to. I accept that, because the comments explain the expected values well, but a reader needs a pointer. The comment on datedItems says that the test comments use these names and that ids follow declaration order, and the file header mentions the shared list as well.

I name the id comparison assertIds and give it the items first and the expected ids as a vararg of Long. Plain literals such as 1, 2 then work, just as media(1, ...) already accepts them. Inside, it still calls assertEquals with the expected list first, so a failure keeps the usual expected and actual sides. Order still matters: the streak has to come back as 3, 2, 1, and 1, 2, 3 would still fail.

The parameter type needs some thought. The stats lists and the grid cells' items probably hold MediaItem, since they are mapped by id and matched against the ids given to media, but I have to confirm that when compiling. I take Iterable<MediaItem> rather than List, because the helper only maps and a narrower type would gain nothing. The oldest photo stays a direct comparison, as it is a single nullable item and not a list.

The date checks fall into five groups. Busiest day, top year and year bars stay together, because all three show which dates count towards a calendar bucket. The streak has two assertions about the same run of days. The oldest photo stands alone. The missing-capture group keeps the id list, the count of 6 and the breakdown, which describe one gap from three sides. The grid keeps its two cells and its total of 4.

The insight test remains a single method. Its three cases are steps of one comparison, with the same 900-byte photo and then no video, a 250-byte video or a 400-byte video, so they read best side by side. Its video items also keep the date source they get by default. I see no reason to alter any fixture while reorganising checks, even one that probably has no bearing on a storage line.

What someone running the tests notices is the names. The old combined name goes away and five appear in its place, so any filter that picks the old method by name has to be updated; I should check the build setup for one, though it is unlikely. There is no production code in this, and no expected value, input item or prefix changes.

To check the work, I would go through each old assertion and confirm that it survives in exactly one test with the same ids, labels and counts. I would also break an expectation on purpose, say the streak ids, and confirm that only the streak test goes red, and then an insight prefix, to see the real line in the message. The helpers need no tests of their own, since a mistake in either shows up in the checks that use it.

@@ -3,7 +3,8 @@
  * insight line, the date-based stats (busiest day, top year, streak, oldest photo, missing capture
  * times and the weekday-hour grid) and burst detection. Each item differs only in id, time, date
  * source, type and size. ms turns local date-time text into epoch millis, so the day and hour
- * buckets in the assertions match the text.
+ * buckets in the assertions match the text. The tests of date-based stats share one list,
+ * datedItems, and their comments use the names the items have there.
  */
 package com.example.domain
 
@@ -46,20 +47,38 @@
      */
     private fun calc(items: List<MediaItem>) = FunStatsCalculator.calculate(items, items.size)
 
+    /**
+     * Compares by id and in order, so a mismatch prints two short id lists and not whole items.
+     */
+    private fun assertIds(items: Iterable<MediaItem>, vararg ids: Long) {
+        assertEquals(ids.toList(), items.map { it.id })
+    }
+
+    /**
+     * Calculates over exactly the given items. The failure message carries the line that came out.
+     */
+    private fun assertInsightStartsWith(prefix: String, vararg items: MediaItem) {
+        val line = calc(items.toList()).insightLine
+        assertTrue("insight line was: $line", line.startsWith(prefix))
+    }
+
     @Test
     fun insightLineNamesVideosUnlessPhotosClearlyDominate() {
         val photos = media(1, 0L, size = 900L)
-        assertTrue(calc(listOf(photos)).insightLine.startsWith("No videos found"))
+        assertInsightStartsWith("No videos found", photos)
         val small = media(2, 0L, type = MediaType.VIDEO, size = 250L)
         // With 900 bytes of photos, a 250-byte video still gives the photo line; a 400-byte video
         // instead makes videos the headline.
-        assertTrue(calc(listOf(photos, small)).insightLine.startsWith("Photos take most space"))
+        assertInsightStartsWith("Photos take most space", photos, small)
         val big = media(3, 0L, type = MediaType.VIDEO, size = 400L)
-        assertTrue(calc(listOf(photos, big)).insightLine.startsWith("Your space problem is videos"))
+        assertInsightStartsWith("Your space problem is videos", photos, big)
     }
 
-    @Test
-    fun dateStatsUseOnlyKnownDatesAndCountWhatIsMissing() {
+    /**
+     * The mix of known, estimated and unknown dates behind every date-based test. Comments in those
+     * tests call the items by the names used here; ids follow the order of declaration.
+     */
+    private fun datedItems(): List<MediaItem> {
         val r1 = media(1, ms("2024-01-15T10:00"))
         val r2 = media(2, ms("2024-01-15T11:00"))
         val f1 = media(3, ms("2024-01-16T00:00"), source = DateSource.FILENAME)
@@ -68,23 +87,46 @@
         val estimated = (6L..8L).map { media(it, ms("2019-05-01T10:00"), source = DateSource.ESTIMATED) }
         val unknown = media(9, 0L, source = DateSource.UNKNOWN)
         val readError = media(10, 0L, source = DateSource.ESTIMATED).copy(captureTimeReason = CaptureTimeReason.READ_ERROR)
-        val stats = calc(listOf(r1, r2, f1, r3, v) + estimated + unknown + readError)
+        return listOf(r1, r2, f1, r3, v) + estimated + unknown + readError
+    }
+
+    @Test
+    fun busiestDayAndYearStatsUseOnlyKnownDates() {
+        val stats = calc(datedItems())
 
         // r1 and r2 share a day with real capture times; f1 is alone on the next day, and the
         // estimated items don't count.
-        assertEquals(listOf(1L, 2L), stats.busiestDayItems.map { it.id })
+        assertIds(stats.busiestDayItems, 1, 2)
         // 2024 holds r1, r2, f1 and r3, so the count is 4.
         assertEquals("2024 (4)", stats.topYearLabel)
         // The 2020 video gets a bar, but the estimated 2019 items and the zero-time items do not.
         assertEquals(listOf(2020, 2024), stats.yearBars.map { it.year })
+    }
+
+    @Test
+    fun streakCountsFileNameDatesAndListsNewestFirst() {
+        val stats = calc(datedItems())
+
         // The file-name date counts for the streak (Jan 15-16).
         assertEquals("2 days", stats.longestStreakLabel)
         // The streak items come newest first: f1 at midnight, then r2, then r1.
-        assertEquals(listOf(3L, 2L, 1L), stats.longestStreakItems.map { it.id })
+        assertIds(stats.longestStreakItems, 3, 2, 1)
+    }
+
+    @Test
+    fun oldestPhotoSkipsVideosAndEstimates() {
+        val stats = calc(datedItems())
+
         // The oldest photo skips the older video and the estimated photos.
         assertEquals(1L, stats.oldestPhoto?.id)
+    }
+
+    @Test
+    fun missingCaptureTimesAreListedCountedAndExplained() {
+        val stats = calc(datedItems())
+
         // These are the three estimated items, the unknown one and the read error, in id order.
-        assertEquals(listOf(6L, 7L, 8L, 9L, 10L), stats.unknownOrEstimatedItems.map { it.id })
+        assertIds(stats.unknownOrEstimatedItems, 6, 7, 8, 9, 10)
         // Six items lack a real capture time: f1 with only a file-name date, the three estimates,
         // the unknown item and the read error.
         assertEquals(6, stats.withoutCaptureTimeCount)
@@ -97,14 +139,17 @@
             ),
             stats.captureTimeMissingBreakdown,
         )
+    }
 
+    @Test
+    fun heatGridHoldsOnlyRealCaptureTimes() {
         // Heat grid rows start on Monday; only real capture times land in it.
-        val grid = stats.weekdayHourGrid
+        val grid = calc(datedItems()).weekdayHourGrid
         // Row 0 is Monday, the day of r1 and r2, and column 10 is the hour; r2 at 11:00 sits in
         // the next cell.
-        assertEquals(listOf(1L), grid[0][10].items.map { it.id })
+        assertIds(grid[0][10].items, 1)
         // r3 falls on the Sunday of the following week, so it lands in row 6 at hour 23.
-        assertEquals(listOf(4L), grid[6][23].items.map { it.id })
+        assertIds(grid[6][23].items, 4)
         // Four items have real capture times: r1, r2, r3 and the video v, whose video metadata
         // counts. The file-name date of f1 does not.
         assertEquals(4, grid.sumOf { row -> row.sumOf { it.count } })
@@ -122,7 +167,7 @@
         val stats = calc(items)
         // Item 2 is exactly 300,000 ms after item 1 and is included. Item 3 is 300,001 ms after
         // item 2 and falls out. The video at +1 s is skipped because it is not a photo.
-        assertEquals(listOf(1L, 2L), stats.biggestBurstItems.map { it.id })
+        assertIds(stats.biggestBurstItems, 1, 2)
         assertEquals("2 shots", stats.biggestBurstLabel)
     }
 }
